The C name mapper escapes only a fixed list of C and C++ keywords. Generated C code is compiled against headers and runtime libraries that define their own identifiers, such as integer type names or macros. A schema field with one of those names comes out unescaped and breaks the build. Callers should be able to name extra identifiers to escape. The default behaviour must stay exactly as it is.

Today `mapName` puts an underscore in front of any name that starts with "_" or that `reserved` contains. `reserved` is a private set that the no-argument constructor fills with a hard-coded list of C and C++ keywords, from "asm" to "while". Nothing else ever writes to it. So the only names the mapper can protect are language keywords. Generated code lives next to other things: standard headers, the SOAP runtime header, platform macros. A field called "uint32_t", "size_t" or "NULL" passes through `mapName` untouched and clashes with a type or macro the C compiler already knows. The caller has no way to tell the mapper about such names short of subclassing it.

The fix is to let callers widen the set. I want a public `addReserved(String)` for one-off names and a constructor that takes an array of extra names. The new constructor first delegates to the existing one with `this()`, so the keyword list is never duplicated. I considered hard-coding common library identifiers into the constructor. That would change the output for every existing caller, and it still could not cover names from a particular runtime. Making it opt-in keeps `new CMapper()` exactly as it is, which is how the C compiler tool creates its mapper today. Editing the built-in keyword list is a separate concern, so I leave it alone.

The escaping rule stays as it is, and the extra names simply join the same set. That keeps the collision-free property described on `mapName`. With `new CMapper(new String[] {"uint32_t"})`, `mapName("uint32_t")` gives "_uint32_t" where today it gives "uint32_t". A genuine "_uint32_t" still gives "__uint32_t" under both, so the two never meet. With the plain constructor, `mapName("int")` is still "_int" and `mapName("uint32_t")` is still "uint32_t".

Edge cases: `addReserved` ignores null and the empty string. `mapName` returns the empty string unchanged anyway, and a null entry in a Set would only make later lookups odd. It also ignores names that already begin with "_", because `mapName` escapes those regardless, and storing them would suggest a special treatment that does not exist. A null array in the constructor adds nothing. Matching stays exact and case-sensitive, like the keywords, so reserving "NULL" does not touch "null". Extra names should be registered before any mapping starts. If a name is added halfway through generation, the same name would be spelled two ways in the output. I note this in the doc comment rather than enforcing it. The comment on `reserved` says the constructor fills it with keywords, which is no longer the whole truth, so it needs rewording.

A test should pin down four things. The default constructor maps "int", "_int" and "uint32_t" as before. An extra name is escaped and its underscored twin still gets two underscores. Null, empty and underscore-prefixed entries change nothing. Duplicates of built-in keywords are harmless.

@@ -16,8 +16,8 @@
     private static Category debug =
         Category.getInstance("SOAP.Compiler");
     /**
-     * Holds the C and C++ keywords that the constructor fills in. mapName checks names against
-     * this set by exact, case-sensitive match.
+     * Holds the C and C++ keywords that the constructor fills in, plus any extra names given to
+     * addReserved. mapName checks names against this set by exact, case-sensitive match.
      */
     private Set reserved = new HashSet();
     public CMapper() {
@@ -84,6 +84,31 @@
         reserved.add("wchar_t");
         reserved.add("while");
     }
+
+    /**
+     * Creates a mapper that escapes the given names as well as the C and C++ keywords, for
+     * identifiers that headers or runtime libraries used by the generated code already define.
+     * A null array adds nothing.
+     */
+    public CMapper(String[] extraReserved) {
+        this();
+        if (extraReserved != null) {
+            for (int i = 0; i < extraReserved.length; i++)
+                addReserved(extraReserved[i]);
+        }
+    }
+
+    /**
+     * Adds one more name that mapName must escape, matched exactly and case-sensitively like the
+     * keywords. Null, empty and names starting with "_" are ignored, since mapName either leaves
+     * them alone or escapes them already. Add names before mapping starts, so that every use of
+     * a name is spelled the same way.
+     */
+    public void addReserved(String name) {
+        if (name == null || name.length() == 0 || name.charAt(0) == '_')
+            return;
+        reserved.add(name);
+    }
     
     /**
      * Prefixes "_" to a name that starts with "_" or is in reserved; any other name, and the empty
